The filter item binding turns three kinds of caller or layout mistakes into unhelpful crashes. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout, or a layout whose iv_content is not a ShapeableImageView, ends in a raw ClassCastException that never says which layout or view was wrong. Each of these should fail with a clear IllegalArgumentException that names the layout or view and the class actually found. The existing message for a missing iv_content must stay exactly as it is.

The binding does little: it inflates R.layout.wmc_item_filter, treats the root as a FrameLayout and looks up one child, iv_content, as a ShapeableImageView. Only one failure gets a deliberate message today, the missing-child case, which breaks out of the missingId block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. Every other failure is left to the runtime.

In inflate, the comment admits that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first and then parent.addView(root) throws a NullPointerException that carries no hint of the real mistake. In bind, the header comment on the cast says plainly that a root that is not a FrameLayout fails with ClassCastException before the missing-view check. The lookup of iv_content has the same weakness in a quieter form. findChildViewById is generic, and assigning its result to a ShapeableImageView puts an implicit cast at the call site. If the layout declares iv_content as a plain ImageView, the crash is a ClassCastException on that line. Nothing in it mentions the id.

I want each of these to become an IllegalArgumentException that says what was expected and what came instead. The missing-view NullPointerException and its text stay exactly as they are, because that is the established contract for an absent view.

For the root, I check instanceof FrameLayout before the cast and throw with the runtime class name appended. For iv_content, I fetch the child as a plain View. A null still breaks out to the existing missing-id path. A non-null view that is not a ShapeableImageView throws with the resource name from getResources().getResourceName(id), in the same style the missing-view message already uses, plus the class name found. Only then is it cast. For inflate, I reject attachToParent true with a null parent before calling the inflater, so no work is wasted.

I could have wrapped the existing casts in try/catch and rethrown. An explicit instanceof test reads more directly, though, and it keeps the check next to the comment that explains the order of checks. I also keep concat for building messages, since the file already builds its one message that way.

The comments need to match. The file header says bind only throws when the image is absent, so it should also mention the type checks and the null-parent rejection. The comment above the root cast currently promises a ClassCastException and has to describe the new exception. The note that iv_content is the only name the exception can report should now cover both the missing case and the wrong-type case.

Two examples. bind called with a LinearLayout root today fails with the runtime's ClassCastException about LinearLayout not being castable to FrameLayout. Afterwards it fails with IllegalArgumentException "Root view of wmc_item_filter must be a FrameLayout but was android.widget.LinearLayout". inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at the addView call. Afterwards it throws IllegalArgumentException "Cannot attach wmc_item_filter to a null parent; pass a parent or attachToParent false", and nothing is inflated. An iv_content declared as ImageView would produce a message like "View with ID: com.hd.watermarkcamera:id/iv_content must be a ShapeableImageView but was android.widget.ImageView". The exact prefix comes from getResourceName and is probably the app package.

Callers on the happy path see no difference. The adapter's view holder calls inflate with its parent and false, which passes the new check and returns the same binding with the same fields. Tests should cover four cases: a LinearLayout root gives IllegalArgumentException with that class name; a FrameLayout whose iv_content is a plain ImageView gives IllegalArgumentException naming iv_content; a FrameLayout without iv_content still gives the NullPointerException with the unchanged "Missing required view with ID: " text; and inflate with a null parent and attachToParent true throws without touching the inflater.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to one filter list item: a FrameLayout root containing a ShapeableImageView.
- * inflate loads R.layout.wmc_item_filter and calls bind. bind finds the image by id and throws
- * naming it if it is absent. The root is exposed both through getRoot and as flContent.
+ * inflate loads R.layout.wmc_item_filter and calls bind; it rejects attaching to a null parent.
+ * bind finds the image by id and throws naming it if it is absent. A root that is not a
+ * FrameLayout, or an image that is not a ShapeableImageView, is rejected with an
+ * IllegalArgumentException naming the class found. The root is exposed both through getRoot and
+ * as flContent.
  */
 package com.hd.watermarkcamera.databinding;
 
@@ -49,7 +52,12 @@
   @NonNull
   public static WmcItemFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached. attachToParent true needs a non-null parent for the addView call.
+    // Inflates unattached. attachToParent true needs a non-null parent for the addView call, so
+    // that combination is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wmc_item_filter to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.wmc_item_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,21 +67,33 @@
 
   @NonNull
   public static WmcItemFilterBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup runs. A root that is not a FrameLayout therefore fails
-    // with ClassCastException before the missing-view check. flContent and rootView end up as the
-    // same object.
+    // The root type is checked before any lookup runs. A root that is not a FrameLayout fails
+    // with IllegalArgumentException naming the class it got, before the missing-view check.
+    // flContent and rootView end up as the same object.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of wmc_item_filter must be a FrameLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
     FrameLayout flContent = (FrameLayout) rootView;
 
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // iv_content is the only id that is searched for, so it is the only name the exception can
-      // report.
+      // iv_content is the only id that is searched for, so it is the only name the exceptions can
+      // report, whether the view is missing or has the wrong type.
       id = R.id.iv_content;
-      ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
+      View ivContentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivContentView == null) {
         break missingId;
       }
+      if (!(ivContentView instanceof ShapeableImageView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ShapeableImageView but was ")
+            .concat(ivContentView.getClass().getName()));
+      }
+      ShapeableImageView ivContent = (ShapeableImageView) ivContentView;
 
       // Casts the root a second time for the rootView field, which gives the same object as
       // flContent.
